The light-group trial screen lets its on/off switch fall out of step with the lamps. While a request is still running, the button takes more taps, and each extra tap sends the same value again. Every reply then flips the icon, so it can end up showing off while the group is on. The switch state is also forgotten when the screen is recreated, for example on rotation, so the icon resets and the next tap asks for a state the lamps already have. The switch should accept one request at a time, show the state that was confirmed, and keep that state across recreation.

Today a tap on btnSwitch calls requestLogicGroupTestTmp with the temporary group id. That method sets ifOpen to the opposite of switchOn and passes ifOpen to logicGroupTestTmp. switchOn changes only in onSuccess, and there it is flipped relative to its own current value, not set from what was asked for. Nothing stops a second tap while the first call is still out. onError and onFailure do not touch the button at all.

Consider two quick taps while the icon shows off. The first tap computes ifOpen as true and sends it. The second tap arrives before any reply, so switchOn is still false, and it sends true again. When the first success arrives, switchOn becomes true and the icon turns on. The second success flips switchOn back to false and shows the off icon. The group has been told "on" twice and is on, but the screen says off. The comment in onSuccess even calls this out: the icon toggles once per successful response, whatever was requested.

The second gap is recreation. onCreate ignores savedInstanceState and initValue is empty, so a rotated activity starts with switchOn false. Suppose the lamps are on and the user rotates. The icon now reflects whatever the layout declares, probably the off icon. The next tap sends true, an on request to lamps that are already on. Its success then shows the on icon, so the user needs a further tap before anything visible happens.

I want three behaviours. First, only one request may be in flight, and the button should look unavailable meanwhile. Second, a success should show exactly the state that request asked for. Third, the confirmed state should be saved and restored with the instance state. All three belong to this screen's single job of keeping one switch honest, so I treat them together.

For the in-flight rule I add a private requestPending field and a small setRequestPending helper. The helper sets the field and enables or disables btnSwitch. requestLogicGroupTestTmp returns early when requestPending is true, then marks itself pending before calling the manager. Every callback path clears the flag again while the activity is alive: success, error and failure. Disabling the view matters for feedback, because the user sees the tap was taken. The field check matters because requestLogicGroupTestTmp is public and can be called from somewhere other than the button. I could rely on setEnabled alone, since a disabled button does not fire clicks. But a direct call to the public method would then bypass the guard, so I keep both.

For applying a success I capture the requested value in a final local, requestedOn, and the anonymous callback reads that. I could read ifOpen in onSuccess, which the field comment describes as the value last sent. With one request at a time that would work, but a local ties each reply to its own request and does not depend on the guard being right. ifOpen is still assigned the same value, so its documented meaning holds. The call still passes ifOpen as before. A new helper, showSwitchState, sets switchOn and picks icon_light_on or icon_light_off through getResources().getDrawable, the same calls the old branches used. The duplicated if/else collapses into one place that initValue can also use.

For recreation, onCreate passes savedInstanceState to initValue, which becomes private initValue(Bundle). When a bundle is present, initValue reads switchOn from it under a private key constant, default false, and mirrors it into ifOpen. In every case it then calls showSwitchState(switchOn), so the icon is set explicitly instead of trusting the layout. On a first launch that sets the off icon, which I expect the layout already shows. A new onSaveInstanceState override calls super and then stores switchOn. I save only the confirmed state, not requestPending. A new instance has no callback attached, because the old callback belongs to the destroyed activity, so a restored pending flag would lock the button forever.

That raises the case of a screen destroyed mid-request. The existing isDestroyed check in onSuccess stays and returns before touching views, so the old instance ignores the reply. The new instance shows the state saved before the request started, and its button is enabled. If that request did reach the group, the lamps may be one step ahead of the icon. The next tap then re-sends the value the group already has, which is harmless. Persisting the pending request across instances would need more machinery than this screen warrants.

In onError the toast stays exactly as before and still shows even if the activity is gone. Only the button release sits behind !isDestroyed(), so no dead view is touched. onFailure keeps calling super and now also releases the button when the activity is alive. I add no message there, because the screen has no text for transport failures and I will not invent one. Neither failure path changes switchOn, so the icon keeps the last confirmed state and the next tap repeats the same request. That matches today's behaviour on failure.

Nothing a caller relies on moves. REQUEST_CODE and RESULT_CODE stay the same, and the tvUpdate path still sets RESULT_CODE and finishes. btnCreate still opens room selection, and onViewClicked keeps its public signature for the binding class. requestLogicGroupTestTmp stays public with the same parameter, and the title bar wiring is untouched. initValue was private and had no arguments, so changing its signature affects only onCreate.

Several comments need mending. The class header should say the button is unavailable while a request runs and that the confirmed state survives recreation. The switchOn field doc says it changes only in onSuccess, which will be false once initValue restores it, so it becomes "changed only when a request succeeds or the screen is restored". The onSuccess comment about flipping from switchOn rather than ifOpen describes the very behaviour being removed, so it now says the icon shows what this request asked for. The comment before the request still holds, since each tap still asks for the opposite of the shown state.

With the new lines, the double-tap example goes like this. The first tap sends true and disables the button. A second tap, if it reaches the method at all, returns at the guard. The success sets switchOn to true and shows the on icon. The rotation example also changes: with the lamps on, switchOn true is saved, restored and drawn as the on icon. The next tap sends false, as the user expects.

A Robolectric test should pin these down, using a manager stub that holds the callback instead of answering. Tapping twice should produce exactly one logicGroupTestTmp call with true, and btnSwitch should be disabled. Completing it with success should leave the button enabled and switchOn true. onError and onFailure should each re-enable the button without changing switchOn. Recreating the activity after a success should restore switchOn true, and the next tap should send false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user try out a temporary light group: the switch button asks
  * DeviceGroupManagerImpl.logicGroupTestTmp to turn the group whose id the manager holds on or off,
- * and the button swaps between on and off icons only after the request succeeds. Other taps return
+ * and the button shows the requested on or off icon only after the request succeeds. Only one
+ * request runs at a time: the button is disabled until it answers, and the confirmed state is kept
+ * across recreation through the saved instance state. Other taps return
  * RESULT_CODE and close (tvUpdate), open room selection (btnCreate), or open message settings from
  * the title bar's right action. switchOn mirrors the icon, while ifOpen holds the value last sent.
  */
@@ -30,9 +32,15 @@
      */
     private boolean ifOpen;
     /**
-     * Whether the button currently shows the on icon; changed only in onSuccess.
+     * Whether the button currently shows the on icon; changed only when a request succeeds or the
+     * screen is restored.
      */
     private boolean switchOn;
+    /**
+     * True while a switch request is waiting for its answer.
+     */
+    private boolean requestPending;
+    private static final String KEY_SWITCH_ON = "switchOn";
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
 
@@ -42,7 +50,7 @@
         setContentView(R.layout.activity_create_light_group_exprience);
         ButterKnife.bind(this);
         initView();
-        initValue();
+        initValue(savedInstanceState);
     }
 
     private void initView() {
@@ -71,8 +79,28 @@
         titleBar.setMiddleLeftTextStyle(R.color.black, 18);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, false);
+            ifOpen = switchOn;
+        }
+        showSwitchState(switchOn);
+    }
 
+    /**
+     * Shows the on or off icon for the given state and remembers it as the confirmed state.
+     */
+    private void showSwitchState(boolean on) {
+        switchOn = on;
+        btnSwitch.setBackground(getResources().getDrawable(on ? R.mipmap.icon_light_on : R.mipmap.icon_light_off));
+    }
+
+    /**
+     * Marks a request as started or finished; while one is running the switch ignores taps.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSwitch.setEnabled(!pending);
     }
 
     /**
@@ -95,9 +123,16 @@
     }
 
     public void requestLogicGroupTestTmp(String groupId) {
+        // Only one request runs at a time; further taps are ignored until it answers, so the icon
+        // cannot fall out of step with the state the group was last asked for.
+        if (requestPending) {
+            return;
+        }
         // The flag is set before the call, so each tap requests the opposite of the state the
         // icon shows.
-        ifOpen = !switchOn;
+        final boolean requestedOn = !switchOn;
+        ifOpen = requestedOn;
+        setRequestPending(true);
         DeviceGroupManagerImpl.getInstance().logicGroupTestTmp(groupId, ifOpen, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -107,27 +142,27 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Flips from switchOn rather than from ifOpen, so the icon toggles once per
-                // successful response.
-                if (!switchOn) {
-                    switchOn = true;
-                    btnSwitch.setBackground(getResources().getDrawable(R.mipmap.icon_light_on));
-                } else {
-                    switchOn = false;
-                    btnSwitch.setBackground(getResources().getDrawable(R.mipmap.icon_light_off));
-                }
-
+                setRequestPending(false);
+                // Shows the state this request asked for, so the icon always matches what the
+                // group was last told to do.
+                showSwitchState(requestedOn);
             }
 
             @Override
             public void onError(String code, String errorMessage) {
                 super.onError(code, errorMessage);
+                if (!isDestroyed()) {
+                    setRequestPending(false);
+                }
                 showShortToast(errorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
+                if (!isDestroyed()) {
+                    setRequestPending(false);
+                }
             }
         });
 
@@ -135,6 +170,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a request still running belongs to this instance.
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
